The Facebook native adapter repeats itself wherever it handles the SDK's wrapper slots. In load(), the bound-view and class check is written out three times, once each for the privacy, icon and media slots, and each copy builds its own error text. In renderView, the "reuse the Facebook view already in the wrapper, otherwise remove whatever is there and add a new one" logic is copied for the icon and privacy wrappers. Each of these rules should live in one place, so a fix to one slot also covers the others. Behaviour and every error message must stay exactly as they are today.

Today load() asks the renderer the same two questions for each slot it cares about. First, isViewBound for the view type. Then, if the slot is bound, isViewByTypeInstanceOf for the wrapper class. The privacy check always runs. The icon check runs only for BANNER_NATIVE_AD, and the media check only for NATIVE_AD. Each copy declares its own local holding the wrapper class's toString(), and each builds one of two messages. The first is "[Facebook] Required to use <class> class for <viewType> view type". The second is "[Facebook] No <SLOT> view available in native ad layout. Required to use <class>". In that second message the slot name is typed into the literal by hand, so a future slot would need both the enum constant and a literal kept in step.

The three copies differ only in the view type and the required class, so they fold into one helper taking the renderer, the ViewType and the Class. The helper stays private and static because it needs nothing from the adapter. I type the class parameter as Class<? extends View>. AdClientIconView and AdClientMediaView are used as Android views here, since getLayoutParams is called on the media wrapper. That type works whether isViewByTypeInstanceOf takes a raw Class, a Class<?> or a bounded class. The nativeAdType conditions stay at the call sites, because they are the adapter's rule and not part of the check. The three checks also run in the same order as before, privacy first, so an ad with two bad slots still reports the privacy problem first.

The messages must not change. I keep the exact wording and take the class text from requiredClass.toString(), the same call the copies use now. For the "Required to use … class for …" message I concatenate viewType directly, just as the present code does, so it gets the same string form. For the "No … view available" message the current text holds the constant's name, so I use viewType.name(). ViewType is probably an enum, and name() returns exactly the constant identifier even if toString were overridden. That gives the same text as the hand-typed literals. The helper tests isViewBound first and then the instance check, which matches the present if/else branch order.

Take a banner ad whose layout has no ICON_VIEW. Today the banner branch reaches the else and throws "[Facebook] No ICON_VIEW view available in native ad layout. Required to use " followed by the class string of AdClientIconView. With the helper, isViewBound(ICON_VIEW) is false and the same string comes out, because ICON_VIEW.name() is "ICON_VIEW".

Now a native ad whose PRIVACY_ICON_VIEW is bound to a plain ImageView. Today the message is "[Facebook] Required to use " + AdClientIconView's class string + " class for PRIVACY_ICON_VIEW view type". The helper produces the identical text through the same concatenation of viewType.

In renderView, the icon and privacy blocks share a skeleton. Each looks up the slot, checks that it is an AdClientIconView, reads getThirdPartyIconView, and keeps it if it has the Facebook type. Otherwise each calls removeThirdPartyIconView and then creates a new Facebook view if none was found. Two parts of this are really the same: finding the icon wrapper for a slot, and the reuse-or-remove step. I pull each into a helper. findIconWrapper returns the AdClientIconView for a view type or null. The current `x != null && x instanceof AdClientIconView` pair becomes a single instanceof, which is already false for null. The second helper is generic over the wanted type and uses Class.isInstance and Class.cast. It returns the existing view when it matches. It removes a mismatching view and returns null. When the wrapper holds nothing, it also returns null.

I do not fold creation into the helper as well. The two blocks build their views differently: new AdIconView(context) in one, and new AdChoicesView(context, fbNativeAd, true) in the other. A factory interface with anonymous classes would cost more lines than it saves. It would also hide the one real difference between the two blocks, which is where the result goes. The icon view goes into a cached field and the AdChoicesView into a local.

That cached field is the subtle case. The icon block never clears facebookAdIconView. If the wrapper holds no third-party view, the field keeps any earlier value and a new AdIconView is attached only when that value is null. If the wrapper holds some other view, that view is removed and the field is again left alone. So the icon call site assigns the helper's result to the field only when it is non-null, and then creates a new view only if the field is still null. For the privacy slot the local has no earlier value, so assigning the helper's result directly and creating on null is exactly what happens now.

Walk the icon slot through one case. The wrapper holds an ImageView that an earlier, different network put there, and facebookAdIconView is null. Today the ImageView is removed, the field stays null, and a new AdIconView is created and set on the wrapper. Under the new code the helper removes the ImageView and returns null, the field stays null, and the same creation follows. If the wrapper already holds an AdIconView, both versions adopt it into the field and create nothing.

The media block keeps its own structure. It uses hasThirdPartyMediaView and removeThirdPartyMediaView, depends on nativeAdType, and copies layout params. It shares no wrapper class with the icon slots, so bending it into the same helper would need another abstraction for one caller. The MediaViewListener logging is left alone as well, because it is unrelated to slot handling.

Comments need care. The comment above the icon block and the one above the AdChoicesView code still describe the behaviour correctly, so they stay. The old inline "isn't instance of …: need to remove and add new" remark moves into the generic helper in general form. The load() comments that explain why each slot is required stay above their call sites, because that reasoning belongs to the adapter and not to the helper. The class-level description is unaffected.

Nothing outside this class depends on these internals. AdClientNativeAd builds the adapter with (context, this, appKey, adUnitId), and that constructor and every overridden method keep their signatures. All three helpers are private. The public and protected surface, the exceptions thrown from load(), and the order in which views are attached in renderView all stay as they are.

One assumption still needs checking. ViewType is probably an enum, which the name() call relies on. Its constants are already concatenated into strings here, so that is very likely true.

A test should pin down the four load() failure texts, each compared against the full string. They are: privacy slot unbound; privacy slot bound to the wrong class; banner with ICON_VIEW missing; native with MEDIA_VIEW bound to a non-AdClientMediaView. A test should also check that a null renderer still skips every check. For renderView, tests should cover an existing AdIconView and AdChoicesView being reused, and a foreign third-party view being removed and replaced. They should also cover a previously cached facebookAdIconView being kept when the icon wrapper is empty, which is the case the helper must not disturb.

@@ -91,43 +91,19 @@
         if (renderer != null) {
             // Both ad types need the privacy slot to be an AdClientIconView, because renderView
             // places the AdChoicesView inside that wrapper.
-            if (renderer.isViewBound(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW)) {
-                if (!renderer.isViewByTypeInstanceOf(AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, AdClientIconView.class)) {
-                    String AdClientIconViewName = AdClientIconView.class.toString();
-                    throw new Exception("[Facebook] Required to use " + AdClientIconViewName + " class for " + AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW + " view type");
-                }
-            } else {
-                String AdClientIconViewName = AdClientIconView.class.toString();
-                throw new Exception("[Facebook] No PRIVACY_ICON_VIEW view available in native ad layout. Required to use " + AdClientIconViewName);
-            }
+            requireBoundViewOfClass(renderer, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, AdClientIconView.class);
 
             // A banner ad has no media view, so its image goes through facebookAdIconView.
             // registerView hands that view to NativeBannerAd, which makes ICON_VIEW mandatory
             // here.
             if (nativeAdType == NativeAdType.BANNER_NATIVE_AD) {
-                if (renderer.isViewBound(AdClientNativeAdBinder.ViewType.ICON_VIEW)) {
-                    if (!renderer.isViewByTypeInstanceOf(AdClientNativeAdBinder.ViewType.ICON_VIEW, AdClientIconView.class)) {
-                        String AdClientIconViewName = AdClientIconView.class.toString();
-                        throw new Exception("[Facebook] Required to use " + AdClientIconViewName + " class for " + AdClientNativeAdBinder.ViewType.ICON_VIEW + " view type");
-                    }
-                } else {
-                    String AdClientIconViewName = AdClientIconView.class.toString();
-                    throw new Exception("[Facebook] No ICON_VIEW view available in native ad layout. Required to use " + AdClientIconViewName);
-                }
+                requireBoundViewOfClass(renderer, AdClientNativeAdBinder.ViewType.ICON_VIEW, AdClientIconView.class);
             }
 
             // A full native ad draws its media through a FacebookMediaView placed inside an
             // AdClientMediaView, so the MEDIA_VIEW slot must be that class.
             if (nativeAdType == NativeAdType.NATIVE_AD) {
-                if (renderer.isViewBound(AdClientNativeAdBinder.ViewType.MEDIA_VIEW)) {
-                    if (!renderer.isViewByTypeInstanceOf(AdClientNativeAdBinder.ViewType.MEDIA_VIEW, AdClientMediaView.class)) {
-                        String AdClientMediaViewName = AdClientMediaView.class.toString();
-                        throw new Exception("[Facebook] Required to use " + AdClientMediaViewName + " class for " + AdClientNativeAdBinder.ViewType.MEDIA_VIEW + " view type");
-                    }
-                } else {
-                    String AdClientMediaViewName = AdClientMediaView.class.toString();
-                    throw new Exception("[Facebook] No MEDIA_VIEW view available in native ad layout. Required to use " + AdClientMediaViewName);
-                }
+                requireBoundViewOfClass(renderer, AdClientNativeAdBinder.ViewType.MEDIA_VIEW, AdClientMediaView.class);
             }
         }
 
@@ -177,6 +153,20 @@
     }
 
     /**
+     * Throws when the renderer has no view bound for viewType, or when the bound view is not an
+     * instance of requiredClass. Both messages name the view type and the required class.
+     */
+    private static void requireBoundViewOfClass(AdClientBaseRenderer renderer, AdClientNativeAdBinder.ViewType viewType, Class<? extends View> requiredClass) throws Exception {
+        String requiredClassName = requiredClass.toString();
+        if (!renderer.isViewBound(viewType)) {
+            throw new Exception("[Facebook] No " + viewType.name() + " view available in native ad layout. Required to use " + requiredClassName);
+        }
+        if (!renderer.isViewByTypeInstanceOf(viewType, requiredClass)) {
+            throw new Exception("[Facebook] Required to use " + requiredClassName + " class for " + viewType + " view type");
+        }
+    }
+
+    /**
      * Only the text assets are copied here. Images reach the screen through the Facebook views
      * that renderView sets up.
      */
@@ -196,40 +186,26 @@
 
         // An AdIconView already inside the wrapper is reused. Any other third-party view is
         // removed, and a new AdIconView is added only when the cached field is still null.
-        View iconChild = getNativeAd().getRenderer().getViewByType(baseView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (iconChild != null && iconChild instanceof AdClientIconView) {
-            AdClientIconView adClientIconView = (AdClientIconView) iconChild;
-            View thirdPartyIconView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyIconView != null) {
-                if (thirdPartyIconView instanceof AdIconView) {
-                    facebookAdIconView = (AdIconView) thirdPartyIconView;
-                } else { //isn't instance of AdIconView: need to remove and add new
-                    adClientIconView.removeThirdPartyIconView();
-                }
+        AdClientIconView iconWrapper = findIconWrapper(baseView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        if (iconWrapper != null) {
+            AdIconView existingIconView = takeThirdPartyIconView(iconWrapper, AdIconView.class);
+            if (existingIconView != null) {
+                facebookAdIconView = existingIconView;
             }
             if (facebookAdIconView == null) {
                 facebookAdIconView = new AdIconView(baseView.getContext());
-                adClientIconView.setThirdPartyIconView(facebookAdIconView);
+                iconWrapper.setThirdPartyIconView(facebookAdIconView);
             }
         }
 
         // Unlike the icon and media views, the AdChoicesView is not kept in a field. A new one is
         // built from fbNativeAd only when the wrapper holds no AdChoicesView.
-        AdChoicesView facebookAdChoicesView = null;
-        View nativeChild = getNativeAd().getRenderer().getViewByType(baseView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (nativeChild != null && nativeChild instanceof AdClientIconView) {
-            AdClientIconView adClientIconView = (AdClientIconView) nativeChild;
-            View thirdPartyIconView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyIconView != null) {
-                if (thirdPartyIconView instanceof AdChoicesView) {
-                    facebookAdChoicesView = (AdChoicesView) thirdPartyIconView;
-                } else { //isn't instance of AdChoicesView: need to remove and add new
-                    adClientIconView.removeThirdPartyIconView();
-                }
-            }
+        AdClientIconView privacyWrapper = findIconWrapper(baseView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
+        if (privacyWrapper != null) {
+            AdChoicesView facebookAdChoicesView = takeThirdPartyIconView(privacyWrapper, AdChoicesView.class);
             if (facebookAdChoicesView == null) {
                 facebookAdChoicesView = new AdChoicesView(baseView.getContext(), fbNativeAd, true);
-                adClientIconView.setThirdPartyIconView(facebookAdChoicesView);
+                privacyWrapper.setThirdPartyIconView(facebookAdChoicesView);
             }
         }
 
@@ -320,6 +296,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the view bound for viewType when it is an AdClientIconView, or null otherwise.
+     */
+    private AdClientIconView findIconWrapper(View baseView, AdClientNativeAdBinder.ViewType viewType) {
+        View child = getNativeAd().getRenderer().getViewByType(baseView, viewType);
+        return child instanceof AdClientIconView ? (AdClientIconView) child : null;
+    }
+
+    /**
+     * Returns the wrapper's third-party view when it is already of the given type. A third-party
+     * view of any other type is removed from the wrapper, and null is returned both then and when
+     * the wrapper holds no third-party view.
+     */
+    private static <T extends View> T takeThirdPartyIconView(AdClientIconView wrapper, Class<T> type) {
+        View thirdPartyIconView = wrapper.getThirdPartyIconView();
+        if (thirdPartyIconView == null) {
+            return null;
+        }
+        if (type.isInstance(thirdPartyIconView)) {
+            return type.cast(thirdPartyIconView);
+        }
+        //isn't instance of the requested type: need to remove and add new
+        wrapper.removeThirdPartyIconView();
+        return null;
     }
 
     /**
